Swiping between the two bill pages does not behave like tapping the tabs. The history-bill link is only shown or hidden on tab taps, so after a swipe to the second page it stays visible. After the tab has been chosen once and you swipe back, it stays hidden. The indicator position is also worked out from on-screen tab coordinates, and nothing about the chosen page survives the activity being recreated, for example on rotation. Tab taps, swipes and a recreated screen should all end with the same pager page, checked tab, indicator position and history-link visibility.

Today there are four nearly identical blocks that switch tabs: two in `onClick` for `radio0` and `radio1`, and two in `onPageSelected` for page 0 and page 1. Each block reads the chosen tab's x with `getLocationInWindow` and compares it with `start_location1[0]`. If the values differ, it sets `who`, calls `ViewPager.setCurrentItem`, reads the same x again into `end_location1`, calls `setAnim`, and stores the new location as the next start. The blocks have already drifted apart.

The click branches set `tv_history_bill` to `VISIBLE` for the first tab and `GONE` for the second. The `onPageSelected` branches never touch it. Take a 1080-pixel-wide screen with the indicator under the first tab and swipe to page 1. `onPageSelected(1)` checks `radio1` and slides the indicator, but the history link stays visible on the second page. Now tap the second tab and swipe back to page 0. The link stays hidden on the first page, which is the only page where it is meant to show.

The second weakness is where the reference position comes from. `Init` runs inside `onCreate`, before the first layout pass, and seeds `start_location1` with `radio0.getLocationInWindow`. At that point the tab has no position yet, so the seed is probably {0, 0}. That only works as long as the first tab really sits at window x 0.

The third weakness is recreation. After rotation, nothing stores which page was chosen. The new indicator is drawn at its layout position under the first tab, and the link is visible. The pager probably restores its own current item from its saved view state, which would call `onPageSelected(1)` early. That block compares `radio1`'s window x, probably still 0 before layout, with the seeded 0, sees no difference and moves nothing. The likely result is the second page on screen with the indicator and the history link belonging to the first.

I want one method, `selectPage(int pageIndex, boolean animate)`, that all three paths use: the two tab clicks, `onPageSelected`, and a restore at the end of `onCreate`. It works from the page index and makes the indicator, the checked radio button, the link visibility and the pager agree. The two click branches shrink to `selectPage(0, true)` and `selectPage(1, true)`. `onPageSelected` becomes a single call, `selectPage(pageIndex, true)`.

The indicator's width is already set from the screen width to `screenWidth/2`. I keep that value in a new field, `tabWidth`, and compute the target offset as `pageIndex * tabWidth`. `start_location1` and `end_location1` stay as the from and to offsets passed to `setAnim`, but `start_location1` now starts as an unseeded zero array, meaning "no offset, first tab". The comparison becomes `pageIndex != currentPage`, using a new `currentPage` field, instead of comparing window coordinates.

On the 1080-pixel screen, page 1 gets an offset of 540. That matches what the old code would produce if the two radio buttons split the width evenly, which the layout probably does; it should still be checked. `TranslateAnimation` offsets are relative to the indicator's own layout position, so stepping by the indicator's own width is the right measure either way.

Ordering inside `selectPage` matters. `ViewPager.setCurrentItem` fires `onPageSelected` synchronously when the item changes, and that call comes straight back into `selectPage`. So I update the indicator, `start_location1` and `currentPage` first, and move the pager last. The re-entrant call then finds `pageIndex == currentPage`, skips the animation, re-checks the tab and sets the same visibility. The pager call is guarded by `getCurrentItem() != pageIndex`, so it does nothing the second time. Without this ordering, a tab click would start the slide twice. The old code had the same redundancy: it called `setCurrentItem` from inside `onPageSelected`.

For recreation, `onSaveInstanceState` stores `currentPage` under a new key. `onCreate` reads it back after `setOnClick` and calls `selectPage(page, false)`. With `animate` false, `setAnim` gets a duration of 0. It therefore gains a duration parameter, and the 300 that was hard-coded becomes a constant `SLIDE_DURATION` with the same value. Because the animation set keeps `setFillAfter(true)`, a zero-length translation leaves the indicator at the target offset from the first frame.

Take the rotation case on page 1. The saved value is 1, `currentPage` starts at 0, and `selectPage(1, false)` applies a 0→540 translation with duration 0. It checks `radio1`, hides the link and moves the pager to item 1. If the pager later restores item 1 from its own saved state, either nothing fires or `onPageSelected(1)` re-enters and finds nothing to change.

I considered keeping the window-coordinate approach and just adding the visibility line to the swipe branches. That fixes the most visible symptom but leaves four copies to keep in step. It also keeps a reference position read before layout, and it still gives no sensible way to restore a page, since the tabs have no coordinates during `onCreate`.

I also considered dropping the Handler message and starting the animation directly, since all callers already run on the main thread. That is unrelated to this problem, and the field is not private, so I leave `handler` and the message 1 path alone. I keep `who` and keep writing "0" or "1" into it, now through `String.valueOf(pageIndex)`.

Edge cases: `selectPage` ignores any index outside 0 to `fragment.size()` minus one. A corrupt or unexpected saved value therefore leaves the screen on the first page instead of pointing the indicator off screen. Tapping the tab already chosen still moves nothing, as before. It still re-applies the link visibility, just as the old click branches did unconditionally. The file's header comment describes the old window-x procedure, and the comment beside the example values in `onClick` describes the old comparison. Both have to be rewritten to match, and the `start_location1` field comment now describes an offset rather than a window coordinate.

A test should pin down four things. Calling `onPageSelected(1)` on the activity hides `tv_history_bill` and checks `radio1`, and `onPageSelected(0)` shows the link again. A second `onPageSelected` with the same index does not replace the indicator's running animation, so `select.getAnimation()` is the same object as before. Recreating the activity with a bundle holding page 1 leaves the pager on item 1 with `radio1` checked and the link gone. Clicking `radio1` sets the pager to item 1 exactly once and leaves it there.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill list as two fragments in a swipeable pager, with two radio buttons acting as tabs
  * and a half-screen-wide view (`select`) that slides under the active tab. Tab clicks and page
- * swipes run the same steps: read the chosen tab's window x, compare it with `start_location1`,
- * and if it differs, switch the page, animate the indicator from the old x to the new one, then
- * store the new position. The history-bill link shows only while the first tab is chosen. The
- * indicator animation is started through a Handler message rather than directly.
+ * swipes both go through `selectPage`, which works from the page index: if the page differs from
+ * the one shown, the indicator slides from the old tab's offset to the new one, and the radio
+ * buttons, the history-bill link (shown only while the first tab is chosen) and the pager are
+ * brought in line. The chosen page is kept across recreation of the activity. The indicator
+ * animation is started through a Handler message rather than directly.
  */
 package com.zl.shop.view;
 
@@ -46,11 +47,19 @@
 	private ArrayList<Fragment> fragment;
 	private AnimationSet mAnimationSet;
 	private ImageView iv_back;
+	/** Key under which the chosen page survives recreation of the activity. */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/** Length in milliseconds of the indicator slide after a tab click or a swipe. */
+	private static final int SLIDE_DURATION = 300;
 	private String who="0";
 	private int screenWidth;
-	/**
-	 * Window coordinates {x, y} of the tab the indicator currently sits under; only index 0 is
-	 * compared, so a tap on the tab already chosen does nothing.
+	/** Width of one tab, and so of the indicator: half of `screenWidth`. */
+	private int tabWidth;
+	/** Index of the page the indicator and the radio buttons currently show. */
+	private int currentPage = 0;
+	/**
+	 * Offset {x, y} of the indicator from its layout position, as last applied by `setAnim`; x is
+	 * the chosen page times `tabWidth`, so it does not depend on the tabs having been laid out.
 	 */
 	private int [] start_location1;
 	private int [] end_location1;
@@ -67,6 +76,13 @@
 		Init();
 		InitFragment();
 		setOnClick();
+		// After a rotation or a process restart the pager, the tabs and the indicator all go back to
+		// the page that was chosen before, instead of the indicator sitting under the first tab.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		selectPage(page, false);
 	
 	}
 	
@@ -103,46 +119,20 @@
 		RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams)select.getLayoutParams();
 		// One indicator per tab across half the screen, e.g. a width of 1080 gives a 540-pixel
 		// indicator.
-		linearParams1.width=screenWidth/2;
+		tabWidth = screenWidth/2;
+		linearParams1.width=tabWidth;
 		select.setLayoutParams(linearParams1);
+		// The indicator starts under the first tab with no offset, matching page 0, which the
+		// pager shows at start.
 		start_location1 = new int[2];
-		// Seeds the reference position with the first tab, since page 0 is the page shown at
-		// start.
-		radio0.getLocationInWindow(start_location1);// 获取在当前窗口内的绝对坐标
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.radio0) {
-			// The history link is restored here because choosing the second tab hides it.
-			tv_history_bill.setVisibility(View.VISIBLE);
-			int [] location  = new int[2];
-			radio0.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
-			// Example: indicator under radio0 at x=0 and radio1 at x=540. Tapping radio1 gives 540
-			// ≠ 0, so it animates 0→540 and stores 540. Tapping radio1 again gives 540 = 540, so
-			// nothing moves.
-			if (start_location1[0] != location[0]) {
-				who="0";
-				ViewPager.setCurrentItem( 0 ,false);
-				end_location1 = new int[2];
-				radio0.getLocationInWindow(end_location1);
-				setAnim(start_location1, end_location1);
-				// The new tab becomes the start point of the next move; without this the next
-				// animation would start from the wrong tab.
-				start_location1 = location;
-			}
+			selectPage(0, true);
 		}else if (v.getId()==R.id.radio1) {
-			tv_history_bill.setVisibility(View.GONE);
-			int [] location  = new int[2];
-			radio1.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
-			if (start_location1[0] != location[0]) {
-				who="1";
-				ViewPager.setCurrentItem(1,false);
-				end_location1 = new int[2];
-				radio1.getLocationInWindow(end_location1);
-				setAnim(start_location1, end_location1);
-				start_location1 = location;
-			}
+			selectPage(1, true);
 		}else if (v.getId()==R.id.tv_history_bill) {
 			Intent intent = new Intent(this,MyHisBillListActiviy.class);
 			startActivity(intent);
@@ -153,15 +143,48 @@
 	}
 
 	/**
-	 * Builds a 300 ms horizontal slide from the old tab's x to the new tab's x, both taken from
-	 * `getLocationInWindow`, and hands it to the handler to start. The set is stored in a field
-	 * because the handler reads it later.
-	 */
-	private void setAnim(int[] location1, int[] location2) {
+	 * Makes page `pageIndex` the chosen one everywhere: the indicator, the checked radio button,
+	 * the history link (shown only for the first page) and the pager. Tab clicks, swipes and the
+	 * restore in `onCreate` all come through here. The indicator slides over `SLIDE_DURATION` ms
+	 * when `animate` is true and jumps straight to the tab otherwise. Choosing the page already
+	 * shown leaves the indicator where it is.
+	 */
+	private void selectPage(int pageIndex, boolean animate) {
+		if (pageIndex < 0 || pageIndex >= fragment.size()) {
+			return;
+		}
+		if (pageIndex != currentPage) {
+			who=String.valueOf(pageIndex);
+			end_location1 = new int[2];
+			end_location1[0] = pageIndex * tabWidth;
+			setAnim(start_location1, end_location1, animate ? SLIDE_DURATION : 0);
+			// The new tab becomes the start point of the next move; without this the next
+			// animation would start from the wrong tab.
+			start_location1 = end_location1;
+			// Set before the pager is moved, so the `onPageSelected` call that the move triggers
+			// finds the page already chosen and does not slide the indicator a second time.
+			currentPage = pageIndex;
+		}
+		RadioButton tab = pageIndex == 0 ? radio0 : radio1;
+		// A swipe does not touch the radio group, so the matching tab is checked here to keep
+		// it in sync.
+		tab.setChecked(true);
+		tv_history_bill.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
+		if (ViewPager.getCurrentItem() != pageIndex) {
+			ViewPager.setCurrentItem(pageIndex, false);
+		}
+	}
+
+	/**
+	 * Builds a horizontal slide of `duration` ms from offset `location1[0]` to `location2[0]`, and
+	 * hands it to the handler to start. A duration of 0 places the indicator at once. The set is
+	 * stored in a field because the handler reads it later.
+	 */
+	private void setAnim(int[] location1, int[] location2, int duration) {
 		mAnimationSet = new AnimationSet(true);
 		int xxxx = location2[0];
 		Animation mTranslateAnimation = new TranslateAnimation(location1[0],	xxxx, 0, 0);
-		mTranslateAnimation.setDuration(300);
+		mTranslateAnimation.setDuration(duration);
 		// Keeps the indicator at the end offset after the animation; otherwise it would jump back
 		// under the first tab.
 		mAnimationSet.setFillAfter(true);
@@ -185,6 +208,12 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the `onPause` call so MobclickAgent can track time spent on this screen.
@@ -208,37 +237,11 @@
 	}
 
 	/**
-	 * Handles swipes. It mirrors the tab-click logic so the radio buttons and indicator follow the
-	 * pager.
+	 * Handles swipes. It goes through the same `selectPage` as a tab click, so the radio buttons,
+	 * the history link and the indicator follow the pager.
 	 */
 	@Override
 	public void onPageSelected(int pageIndex) {
-		if (pageIndex ==0) {
-			int [] location  = new int[2];
-			// A swipe does not touch the radio group, so the matching tab is checked here to keep
-			// it in sync.
-			radio0.setChecked(true);
-			radio0.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
-			if (start_location1[0] != location[0]) {
-				who="0";
-				ViewPager.setCurrentItem(0, false);
-				end_location1 = new int[2];
-				radio0.getLocationInWindow(end_location1);
-				setAnim(start_location1, end_location1);
-				start_location1 = location;
-			}
-		}else if (pageIndex ==1) {
-			int [] location  = new int[2];
-			radio1.setChecked(true);
-			radio1.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
-			if (start_location1[0] != location[0]) {
-				who="1";
-				ViewPager.setCurrentItem(1,false);
-				end_location1 = new int[2];
-				radio1.getLocationInWindow(end_location1);
-				setAnim(start_location1, end_location1);
-				start_location1 = location;
-			}
-		}
+		selectPage(pageIndex, true);
 	}
 }
